The folder list misbehaves when a folder entry has no usable data. An entry with no top image path (null or blank) still hands the image loader an address such as "file://null", which points at no file. A null entry in the list makes the row binding crash. A negative image count is shown as "(-1)". Because rows are recycled, an image load still running for a reused row can also put another folder's picture on such a row. These rows should show the placeholder, start no load and show a count no lower than 0.

Today getView takes the entry at the position, reads getTopImagePath, sets the title, sets the count as "(" plus the number plus ")", tags the image view with the path, sets the zeze_head_bg placeholder and passes "file://" plus the path to ImageLoader.getInstance().displayImage. Nothing checks the path, so a null path becomes the string "file://null" and a blank path such as "   " becomes "file://   ". Both go to the loader as if they named a real file.

A failed load matters less than a stale one. The row view is recycled, and the previous bind on the same MyImageView may have started a load that is still running. The loader ties a display task to the view. When a new valid URL arrives, the new task replaces the old one. If I simply skip displayImage for a missing path, nothing replaces the old task, and the previous folder's picture can land on this row after the placeholder is set. So when there is nothing to load, the row must cancel whatever is pending for that view with ImageLoader.getInstance().cancelDisplayTask. That method is part of the same library and takes the image view, just as displayImage does.

I handle the other two inputs in the same method because they break the same row. A null entry in the list throws a NullPointerException at item.getTopImagePath(). The folder list is built elsewhere and handed straight in, since the adapter is created with activity.folderList. Filtering nulls in the constructor would mean copying that list, and then later changes by the activity would no longer reach the adapter. So the null entry is handled at bind time instead. Its row gets no title (setText(null) shows empty text), a count of 0, a null tag, a cancelled load and the placeholder, and getView returns early. A negative count from getImageCounts is clamped to 0, since "(-1)" means nothing to a user.

The count format moves into a small formatCount helper so the normal path and the null-entry path produce the same "(n)" text. The path test goes into hasUsablePath, which uses TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty check comes first because getTrimmedLength does not accept null. TextUtils needs an import. I considered also checking that the file exists. I decided against it, because that is disk access on every bind on the UI thread, and the loader already handles a real path that has gone missing.

The order inside getView stays mostly as it is. The placeholder is still set on every bind before any load decision, so the existing comment about the previous folder's image still holds. The tag is still set to the path, and is null for a null path. The "file://" URL is now built only after the path has passed the check. Valid rows behave exactly as before, including the same count text. The file's header comment describes how rows are loaded, so I extend it to say what happens to a missing entry, a missing top image and a negative count.

Some examples. An entry with path "/sdcard/DCIM/Camera/a.jpg" and 12 images shows "(12)" and loads "file:///sdcard/DCIM/Camera/a.jpg" today, and it still does. An entry with a null path and -1 images today shows "(-1)" and calls displayImage with "file://null". With the new lines it shows "(0)", keeps zeze_head_bg and cancels any pending load on the view. A null entry today crashes the list. With the new lines it shows an empty title, "(0)" and the placeholder.

The constructor's handling of a null data list, getCount, getItem and getItemId stay as they are. The caller only constructs the adapter with the activity, the list and the list view, and that call is unchanged.

A test should bind a null-path entry into a recycled row whose previous path was valid, and check that the row keeps the placeholder and no later load overwrites it. It should bind a blank path the same way, bind a null entry without a crash, and check that -3 images shows "(0)" while 0 and 12 show "(0)" and "(12)".

@@ -1,12 +1,15 @@
 /*
  * Backs the list of photo folders: each row shows a folder's name, its image count in parentheses
  * and its top image. The top image is loaded from the local file by Universal Image Loader. Rows
- * are reused through a ViewHolder stored as the view tag.
+ * are reused through a ViewHolder stored as the view tag. A folder without a usable top image
+ * path, or a missing folder entry, keeps the placeholder and starts no load; any load still
+ * running for a recycled row is cancelled. A negative image count is shown as 0.
  */
 package com.elneria.app.dia.commentDialog.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +95,50 @@
 			holder.mImageView.setImageResource(R.drawable.zeze_head_bg);
 		}
 		ImageBean item=list.get(position);
+		if (item == null) {
+			// A missing entry still gets a row: no title, a count of 0 and the placeholder, with
+			// any load left over from the recycled row cancelled.
+			holder.mTextViewTitle.setText(null);
+			holder.mTextViewCounts.setText(formatCount(0));
+			holder.mImageView.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageResource(R.drawable.zeze_head_bg);
+			return convertView;
+		}
 		String path=item.getTopImagePath();
 		holder.mTextViewTitle.setText(item.getFolderName());
 		// The count is shown in parentheses; for example 12 images gives "(12)".
-		holder.mTextViewCounts.setText("("+Integer.toString(item.getImageCounts())+")");
+		holder.mTextViewCounts.setText(formatCount(item.getImageCounts()));
 		// The view is tagged with the path it is being bound to.
 		holder.mImageView.setTag(path);
 		
-		String  url="file://"+path;
 		// The placeholder is set on every bind so the previous folder's image does not show while
 		// loading.
 		holder.mImageView.setImageResource(R.drawable.zeze_head_bg);
+		if (!hasUsablePath(path)) {
+			// Nothing to load: cancel any load still running for the recycled view so it cannot
+			// replace the placeholder with another folder's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			return convertView;
+		}
+		String  url="file://"+path;
 		ImageLoader.getInstance().displayImage(url, holder.mImageView);
 		return convertView;
+	}
+
+	/**
+	 * Formats an image count in parentheses; a negative count is shown as 0.
+	 */
+	private static String formatCount(int count) {
+		return "("+Integer.toString(Math.max(count, 0))+")";
+	}
+
+	/**
+	 * A top image path is usable when it is neither null nor blank; anything else would only give
+	 * the loader a "file://" address that names no image.
+	 */
+	private static boolean hasUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
 	}
 
 	public class ViewHolder {
